Diagnosis tasks always leave the queue in one fixed order: associate tasks first, then the single-device tasks of the other match types, then those of match type 1. A caller that wants the single-device checks first has no way to ask for it.

Let a caller say which groups come first when it generates tasks. Groups it does not mention should follow in today's order, repeats should count once, and unknown groups should be logged as errors and ignored. A request for associate tasks only is unaffected. Callers that state no preference must get exactly today's queue.

The order of the queue comes entirely from the order of three statements near the end of generatePriorityTask. The match type 1 map is pushed first, the map for the remaining match types second, and the associate tasks last. Since generateSingleDeviceTask pushes with addFirst, and the file header says every task goes onto the front, whatever is pushed last is read first. The comment above the statements says as much: associate tasks, type 2, type 1.

That is a sensible default, but it is a policy written as control flow. Nothing in the parameters of generatePriorityTask touches it: the method takes a ConfigManagerHelper, a ConfigQuery and a list of items. A caller that wants the single-device checks to come out before the associate ones can only take the returned deque apart and rebuild it. That deque is the shared taskQueue itself, so reordering it from outside is an awkward thing to ask of anyone.

The smallest answer would be a boolean that flips the order. I decide against it because there are three groups, not two. A flag could mean single-device first, but it would leave open which of the two single-device groups leads, and the next wish would need a second flag. A list of groups, read from front to back, says what the caller wants and needs no table of flag combinations to explain it.

I also consider keeping the preference as a field with a setter, next to taskQueue and featureNames. The manager is one shared instance, so a preference set by one caller would silently apply to the next one's request. The order belongs to a single call, so it should be an argument of that call. This also leaves clearTasks with nothing more to reset.

The existing three-argument method has to stay. DiagnosisService calls it with the items of a command, uses the returned deque, and builds its callback from the feature names and the task count. I keep that signature and let it delegate with a null order to a four-argument form. Null then simply means no preference, and the body lives in one place.

Callers need names for the groups, because bare numbers in a list would be easy to get wrong. The numbers already exist: 1 and 2 are passed to generateSingleDeviceTask, and 3 is the operation type in the associate lookup. I give them constants with those same values. The second group really means every match type other than 1, since its map is filled in the else branch, so GROUP_MATCH_TYPE_OTHER is more honest than a name that claims match type 2.

The caller's list cannot be used as it comes. It may name only one group, name one twice, or hold a value that means nothing. Dropping an unnamed group would be the worst result, because a diagnosis the user asked for would vanish just because somebody expressed an ordering wish. So resolveGroupOrder always produces all three groups: the known ones the caller names, in that order and once each, followed by the missing ones in the default order of 3, 2, 1.

Unknown values, including a null element, are logged through LogWrapper.error and skipped. Throwing would be out of step with the method, which answers invalid input by logging an error instead of raising one. An order is a preference, and a bad entry in it is no reason to refuse the diagnosis. The check takes an Integer and tests for null before it compares, so a null element is never unboxed.

With the full order known, the pushing becomes a loop that runs from the last wanted group to the first. That direction is the one subtle point, since addFirst reverses whatever is fed to it, so I state it in a comment there. The emptiness checks stay, which means an empty group still adds no task. The associate lookup is still made only when there are associate names to look up, with the same ConfigQuery arguments.

Take a request that yields one match type 1 entry, one match type 2 entry and one associate task. The present lines push type 1, type 2 and the associate task, so the queue reads 3, 2, 1 from the front, and no argument can change it. With a null order the resolved list is 3, 2, 1, and the loop walks it backwards, pushing 1, 2 and 3. The calls are the same and so is the queue.

Now the same request with an order that names only GROUP_MATCH_TYPE_ONE. The resolved list is 1, 3, 2, the loop pushes 2, then 3, then 1, and the queue reads 1, 3, 2 from the front. With the list 2, 7, 2 the 7 is logged and skipped, the second 2 is ignored, and the resolved order is 2, 3, 1. The only thing that moves in time is the associate lookup, which now happens when its group's turn comes.

There is one side effect worth writing down. getFeatureNames walks the queue from the front and overwrites an earlier entry for the same name. If a name occurs in two groups, the group nearer the back decides its feature name, so a different order can give a different answer. I leave that rule alone, because changing it would alter what present callers receive, but I extend the comment there so that nobody is surprised by it.

The order applies between groups only. If several associate tasks are generated, their relative order is still whatever generateAssociateTasks produces, and I do not want to mix a second kind of ordering into this. A query whose operation type is 3 yields associate tasks alone, so there is nothing to arrange and the preference has no effect; the method comment says so. The file header also describes the order, so it should mention that a caller can now choose it.

A test should first pin the default: the three-argument call and a null or empty order must give 3, 2, 1 for a request that fills all groups. Then a partial order such as GROUP_MATCH_TYPE_ONE alone should give 1, 3, 2, and a full order should be followed exactly. The list with 7 and a repeat should give 2, 3, 1 with no group missing. A request without associate entries is worth a case too, to show that naming an empty group adds no task.

@@ -2,8 +2,9 @@
  * Builds a queue of diagnosis tasks from a plugin map supplied by ConfigManagerHelper.
  * generatePriorityTask clears the shared queue and feature-name map, sorts the plugin entries into
  * associate tasks and two single-device groups, and pushes each resulting DeviceTaskInfo onto the
- * front of the queue, so the groups pushed last come out first. getTaskCount and getFeatureNames
- * then read that same queue, and the next generatePriorityTask call discards it.
+ * front of the queue, so the groups pushed last come out first. Associate tasks lead unless the
+ * caller names another group order. getTaskCount and getFeatureNames then read that same queue,
+ * and the next generatePriorityTask call discards it.
  */
 package cafebabe;
 
@@ -22,6 +23,23 @@
 public class PriorityTaskManager {
     private static final String TAG = "PriorityTaskManager";
     /**
+     * Single-device entries whose device match type is 1. Like the other GROUP_ values, this is
+     * also the type given to the DeviceTaskInfo of the group.
+     */
+    public static final int GROUP_MATCH_TYPE_ONE = 1;
+    /**
+     * Single-device entries with any other device match type.
+     */
+    public static final int GROUP_MATCH_TYPE_OTHER = 2;
+    /**
+     * Associate tasks.
+     */
+    public static final int GROUP_ASSOCIATE = 3;
+    /**
+     * Front-to-back order of the groups that a caller does not place itself.
+     */
+    private static final int[] DEFAULT_GROUP_ORDER = {GROUP_ASSOCIATE, GROUP_MATCH_TYPE_OTHER, GROUP_MATCH_TYPE_ONE};
+    /**
      * Volatile so the double-checked locking in getInstance does not hand out a partly built
      * instance.
      */
@@ -87,7 +105,21 @@
         return concurrentHashMap;
     }
 
+    /**
+     * Generates the tasks in the default group order: associate tasks, then the single-device
+     * tasks of the other match types, then those of match type 1.
+     */
     public ConcurrentLinkedDeque<DeviceTaskInfo> generatePriorityTask(ConfigManagerHelper configManagerHelper, ConfigQuery configQuery, List<String> list) {
+        return generatePriorityTask(configManagerHelper, configQuery, list, null);
+    }
+
+    /**
+     * Generates the tasks with the groups in preferredOrder at the front of the queue, first one
+     * foremost. preferredOrder holds GROUP_ values; groups it leaves out follow in the default
+     * order, and null or an empty list means the default order throughout. It has no effect when
+     * the operation type is 3, which yields associate tasks only.
+     */
+    public ConcurrentLinkedDeque<DeviceTaskInfo> generatePriorityTask(ConfigManagerHelper configManagerHelper, ConfigQuery configQuery, List<String> list, List<Integer> preferredOrder) {
         clearTasks();
         if (configManagerHelper == null || configQuery == null || list == null || list.isEmpty()) {
             LogWrapper.error(TAG, "invalid input");
@@ -115,16 +147,21 @@
                     synchronizedMap2.put(value.getName(), value);
                 }
             }
-            // Push order is match type 1, then 2, then associate tasks, so with all three present
-            // the queue reads associate tasks, type 2, type 1 from the front.
-            if (!synchronizedMap.isEmpty()) {
-                generateSingleDeviceTask(synchronizedMap, 1);
-            }
-            if (!synchronizedMap2.isEmpty()) {
-                generateSingleDeviceTask(synchronizedMap2, 2);
-            }
-            if (!arrayList.isEmpty()) {
-                generateAssociateTasks(configManagerHelper.buildPluginMap(new ConfigQuery(configQuery.getDeviceType(), 3, "detect"), arrayList));
+            // Every push goes to the front of the queue, so the groups are pushed from the last
+            // wanted to the first wanted.
+            List<Integer> groupOrder = resolveGroupOrder(preferredOrder);
+            for (int i = groupOrder.size() - 1; i >= 0; i--) {
+                int group = groupOrder.get(i);
+                if (group == GROUP_ASSOCIATE) {
+                    if (!arrayList.isEmpty()) {
+                        generateAssociateTasks(configManagerHelper.buildPluginMap(new ConfigQuery(configQuery.getDeviceType(), 3, "detect"), arrayList));
+                    }
+                } else {
+                    Map singleDeviceMap = group == GROUP_MATCH_TYPE_ONE ? synchronizedMap : synchronizedMap2;
+                    if (!singleDeviceMap.isEmpty()) {
+                        generateSingleDeviceTask(singleDeviceMap, group);
+                    }
+                }
             }
         }
         LogWrapper.info(TAG, "generatePriorityTask: size = " + this.taskQueue.size());
@@ -138,6 +175,34 @@
         this.taskQueue.addFirst(new DeviceTaskInfo(operationType, concurrentHashMap));
     }
 
+    /**
+     * Completes preferredOrder to a front-to-back order that holds every group exactly once, so a
+     * partial or faulty preference never drops a group.
+     */
+    private List<Integer> resolveGroupOrder(List<Integer> preferredOrder) {
+        List<Integer> resolved = new ArrayList<>(DEFAULT_GROUP_ORDER.length);
+        if (preferredOrder != null) {
+            for (Integer group : preferredOrder) {
+                if (!isKnownGroup(group)) {
+                    LogWrapper.error(TAG, "unknown task group = " + group);
+                } else if (!resolved.contains(group)) {
+                    resolved.add(group);
+                }
+            }
+        }
+        for (int group : DEFAULT_GROUP_ORDER) {
+            if (!resolved.contains(group)) {
+                resolved.add(group);
+            }
+        }
+        return resolved;
+    }
+
+    private boolean isKnownGroup(Integer group) {
+        return group != null
+                && (group == GROUP_MATCH_TYPE_ONE || group == GROUP_MATCH_TYPE_OTHER || group == GROUP_ASSOCIATE);
+    }
+
     public int getTaskCount() {
         int count = 0;
         Iterator<DeviceTaskInfo> it = this.taskQueue.iterator();
@@ -152,7 +217,9 @@
         while (it.hasNext()) {
             // Each record map holds name-to-entity maps; every name is mapped to its entity's
             // feature name, overwriting an earlier entry for the same name, and each entity needs
-            // a non-null feature name because ConcurrentHashMap rejects null values.
+            // a non-null feature name because ConcurrentHashMap rejects null values. For a name
+            // found in two groups, the group nearer the back of the queue decides, so the group
+            // order chosen in generatePriorityTask matters here too.
             Iterator iterator = it.next().getDeviceTaskRecord().values().iterator();
             while (iterator.hasNext()) {
                 ((Map) iterator.next()).forEach((BiConsumer<String, BaseNamePair>) (name, entity) -> putFeatureName(name, entity));
